When a page's show method throws, the tests never hear of it. The method runs on the FX thread, so the exception only reaches the FX thread's handler. A test waiting for the page to appear then runs out its wait with a message naming the page, not the real error. A test that closes the page passes even if the code after the ShowAndWait throws, or never returns at all. Any failure of a show method should fail the test with its own exception, and the close checks should confirm the show call really finished.

Today `show` queues the page's ShowAndWait with `Platform.runLater` and wraps it in a try that turns a checked exception into a `RuntimeException` thrown inside that FX task. Its own comment says the exception does not reach the test. Nothing keeps a record of it. The only thing the test thread ever learns about the show call is what `showing` reports: whether the native parent window is showing.

That hides two kinds of failure. The first is a show method that throws before its window appears, for example a `NullPointerException` while the page builds its layout. Here the FX handler prints the trace, the test keeps polling "the Boleta page" until `Fx.until` gives up, and the failure names the wait, not the cause. The second is worse. The close tests click `_btn2_click` and wait only for `!showing(pg)`. If the code that runs after the ShowAndWait throws, or the call never comes back, the window is still gone. So job39, job40 and job49 pass.

The pieces are already there. The lambda in `show` is the one place that sees how the call ended, and `showing` is polled by every wait that concerns a page. I want the lambda to record the outcome in shared state. I want the waits to look at it, and the cleanup to look at it once more after the test.

I add two volatile statics next to the server fields. `showReturned` is set right after `c.call()` returns normally. `showFailure` keeps the first throwable. They are volatile because they are written on the FX thread and read on the test thread. The catch widens to `Throwable`, so an `Error` from the page is recorded too. After recording, the lambda rethrows as it does now. An `Error` propagates unchanged, as it did when it was not caught, and anything else is wrapped in `RuntimeException` exactly as before. The FX thread's handler keeps seeing what it saw before. Whatever it does with it still happens, so no existing check is loosened.

`showing` first calls a small helper, `failedShow`, which throws an `AssertionError` with the recorded throwable as its cause. Every `Fx.until` condition built on `showing` therefore stops at the next poll with the real exception. `Fx.until` probably lets an error from its condition propagate. The `routesSeen` condition catches its own exceptions, which suggests the wait does not swallow them. If it turns out to retry instead, the wait times out as today, and the cleanup still reports the cause. I put the check in `showing`, not in each test, because all the page waits already go through it.

For the close tests I add `closed(page)`, which is `!showing(page) && showReturned`. The three "the page closes" waits use it, and their label says the show method has to return as well. Calling `showing` first matters: once the recorded failure exists, the next poll throws rather than spinning on a `showReturned` that will never turn true. The server, help and conditions tests leave their pages open. They never wait on `closed`, so an unreturned ShowAndWait is fine there.

The cleanup is the last net. A failure recorded after the last wait of a test still fails that test. That happens when the window had already closed and `!showing` had already been seen, so the next poll never ran. `stopStandIns` copies `showFailure`, clears both fields, and only then throws. I do it at the end, after the open hook is restored and the servers are stopped and nulled, so a failing show method cannot leave a store or an `ApiServer` running for the next test. If the test body already failed with the same cause through `showing`, JUnit attaches the cleanup's error as suppressed, and that is acceptable.

Only one show is queued per test, so a single slot is enough. Keeping the first failure, not the last, points at the root cause if the page somehow throws twice. Clearing in the cleanup, not in `show`, means the fields start every test at false and null without `show` having to touch them before queueing.

Here are two cases worked through. Suppose `_showdialog` of the Boleta page throws `IllegalStateException("x")` before opening. At present, `Fx.until("the Boleta page", …)` polls `showing(main._pgboleta)`, gets false each time, and fails on its timeout. The message mentions only "the Boleta page". With the recording in place, the first poll after the FX task runs throws `AssertionError("the page's show method failed")` with the `IllegalStateException` as its cause. Now suppose the same page returns its window fine, but the statement after ShowAndWait throws once `_btn2_click` closes it. At present `!showing` turns true and the test passes. Now the poll that sees the closed window either throws, or returns false because `showReturned` is still false. In both cases the test fails, and the cleanup carries the cause if the wait ended first.

The header comment lists the shared state that `stopStandIns` resets, so it has to name the show outcome too. It also has to say that a failed show method fails the test there. The comment in `show` says the exception never reaches the test, which becomes untrue, so I reword it to say where the outcome goes now. The comment on `showing` gains a sentence about the early throw.

To sum up the shape of the change: record the outcome in `show`, check it in `showing`, let the close waits require a normal return, and report a late failure from the cleanup. Nothing else in the tests needs to move, because every page wait already runs through `showing`.

@@ -4,8 +4,9 @@
  * answer. Every test logs in first, runs the starter on the FX thread, and then triggers the
  * blocking show method through show so the test thread stays free to read and answer the window.
  * Store-backed tests start a StoreServer on port 0 with a fresh database file and publish its
- * address in the duke.store.url property before the page opens. The static server fields and
- * JFX.openHook are shared state, which stopStandIns resets after each test.
+ * address in the duke.store.url property before the page opens. The static server fields, the
+ * outcome of the last queued show method and JFX.openHook are shared state, which stopStandIns
+ * resets after each test; a show method that threw also fails the test there.
  */
 package b4x.duke;
 
@@ -46,6 +47,14 @@
     static StoreServer store;
     static String storeDb;
     static ApiServer other;
+
+    /**
+     * How the show method queued by show ended: showReturned once it returned normally, and
+     * showFailure with what it threw otherwise. It runs on the FX thread, so its outcome never
+     * reaches the test through the stack; both are volatile because the test thread reads them.
+     */
+    static volatile boolean showReturned;
+    static volatile Throwable showFailure;
 
     @AfterEach
     void stopStandIns() {
@@ -58,22 +67,54 @@
         // server a second time.
         store = null;
         other = null;
+        // A show method that threw after the test's last wait, for example once its window had
+        // closed, still fails the test here; both fields are cleared first so the next test
+        // starts without an outcome.
+        Throwable failed = showFailure;
+        showFailure = null;
+        showReturned = false;
+        if (failed != null) throw new AssertionError("a page's show method failed", failed);
     }
 
     /** Calls a page's show method (a ShowAndWait) without waiting for it to return. */
     static void show(Callable<Object> c) {
         // A ShowAndWait blocks its caller until the window closes, so calling it directly would
-        // stall the test; here it is queued on the FX thread instead, and a checked exception is
-        // rethrown unchecked inside that FX task rather than reaching the test.
+        // stall the test; here it is queued on the FX thread instead. Its outcome is kept in
+        // showReturned and showFailure, because what it throws would otherwise only reach the FX
+        // thread's handler; after that it is rethrown inside that FX task as before.
         Platform.runLater(() -> {
-            try { c.call(); } catch (Exception e) { throw new RuntimeException(e); }
+            try {
+                c.call();
+                showReturned = true;
+            } catch (Throwable e) {
+                if (showFailure == null) showFailure = e;
+                if (e instanceof Error) throw (Error) e;
+                throw new RuntimeException(e);
+            }
         });
     }
 
     static boolean showing(Object page) {
-        // A null page counts as not showing, so the condition can be checked before the starter
-        // has created the page.
+        // A show method that already threw ends the wait at once with its own exception, rather
+        // than the wait running out with only the name of the page it waited for. A null page
+        // counts as not showing, so the condition can be checked before the starter has created
+        // the page.
+        failedShow();
         return page != null && b4xpages._getnativeparent(page).getObject().isShowing();
+    }
+
+    /** Throws, as a test failure, what the queued show method threw, if it threw anything. */
+    static void failedShow() {
+        Throwable failed = showFailure;
+        if (failed != null) throw new AssertionError("the page's show method failed", failed);
+    }
+
+    /**
+     * The page's window is closed and its show method has come back normally, so nothing that
+     * runs after its ShowAndWait is left unchecked.
+     */
+    static boolean closed(Object page) {
+        return !showing(page) && showReturned;
     }
 
     /** The texts of a page's window. */
@@ -257,7 +298,7 @@
         assertTrue(text(main._pgboleta).contains("Opci\u00f3n 1"));
         // The second button closes the page, which is what the check that follows waits for.
         Fx.run(() -> main._pgboleta._btn2_click());
-        Fx.until("the page closes", () -> !showing(main._pgboleta));
+        Fx.until("the page closes and its show method returns", () -> closed(main._pgboleta));
     }
 
     @Test
@@ -278,7 +319,7 @@
         // the old name.
         assertEquals("Cobros Sur", Fx.sqlValue("SELECT nom_em FROM empresas WHERE cod_dk='CODDK-1'"));
         Fx.run(() -> pg._btn2_click());
-        Fx.until("the page closes", () -> !showing(pg));
+        Fx.until("the page closes and its show method returns", () -> closed(pg));
     }
 
     @Test
@@ -300,7 +341,7 @@
         Fx.run(() -> { pg._btn1_click(); return null; });
         Fx.answer("Funci\u00f3n desactivada.", "Ok");
         Fx.run(() -> pg._btn2_click());
-        Fx.until("the page closes", () -> !showing(pg));
+        Fx.until("the page closes and its show method returns", () -> closed(pg));
     }
 
     static pgserv openServer() throws Exception {
